Every existing poll test calls threeQuestions with mandatory set to 1. That leaves the optional path untested, although the helper takes the flag and the session test already shows that unanswered questions are stored with option 0. We need cases where each question in threeQuestions is optional. They should show three things. First, Next and Submit go through with nothing answered, and every skipped question is still written. Second, a partly answered optional poll stores and restores exactly what was given. Third, the 500 character comment limit still applies when questions are optional. The mandatory comment-only case should also show that adding a comment lifts the refusal.

The file exercises the poll screen through threeQuestions in two of its four tests. It builds poll 11 for object type 23009 with a single choice question (101), a multiple choice question with a comment field (102) and a comment-only question (103). The helper takes a mandatory argument that "is applied to all three questions". Both tests that use it pass 1. So the mandatory flag's other value is never driven through the UI, and that is the gap I want to close.

Today the tests pin down mandatory behaviour well. An unanswered single or multiple choice question answers Next with "Please select a response before you proceed." An empty comment-only question refuses Submit with "Please add a comment before you proceed." Nothing says what happens when those questions are optional. Can the user move past them? What lands in QnResult for a question that was skipped? Does the comment length check quietly depend on the question being mandatory? A regression that made optional questions behave like mandatory ones, or that dropped skipped questions from QnResult, would pass every test except sessionQuestionsAreCopiedForEachAuthor.

There is already a strong hint about how skipped questions are stored. In sessionQuestionsAreCopiedForEachAuthor, question 121 has mandatory 0 and the user clicks Next past both author pages. The comment there says each unanswered copy is still stored with option 0. I take that as the app's convention for a question left blank: one row with cOption 0. The new optional tests assert the same convention for poll 11. For the comment-only question 103, the first test already shows a comment is stored under option 0, so an empty one also gives a 0 row, with empty cOptionData.

The first test uses an inline query filtered on cPoll = 1011. I do not want to rewrite that assertion, since it is the most specific check in the file. The new tests need the same columns for the same relation, though, so I define a constant query next to PAST. It selects cQuestion, cOption, cOptionData and cIsDeleted for cRelObj 23009 and cRelID 11, ordered by question then option. That keeps the pipe-joined strings in the same shape as the existing expectation. It is a plain String, so it needs no new import and makes no guess about what rows returns. It only has to be something assertEquals can compare with Arrays.asList, as the existing tests already do.

The first new case stores threeQuestions(0), launches 23009/11 and clicks Next at once. Under the mandatory poll, the same click keeps 101 on screen with the select message. Under the optional one, "Which sports?" should appear. A second Next should show "Anything else?", and Submit should give "Thank you for your feedback." and finish the activity. The expected rows are "101|0||0", "102|0||0" and "103|0||0": three rows, one per question, all with option 0 and nothing deleted. I assert the next page by finding its question text rather than by checking that no toast appeared. The file gives me no sign of what toast() returns when nothing was shown, and find on the next question is unambiguous.

The second case covers a partly answered optional poll. The user picks Blue, skips 102 entirely and types "later" into 103, then submits. Blue is option 2 in "2:Blue", so the rows should be "101|2||0", "102|0||0" and "103|0|later|0". Because 102 had neither an option checked nor a comment, I expect only the option 0 row and no -1 comment row. The first test shows that the -1 row carries the comment text, and here there is none. A relaunch should restore Blue checked and Red unchecked, no sports checked, an empty 102 comment and "later" on 103. That mirrors the restore half of the first test and shows the skipped question does not come back with anything selected.

The third case checks that optional does not mean unchecked. With threeQuestions(0), the user moves past 101 without an answer and types 501 characters into 102's comment. Next must still give "Comment should not exceed 500 character." and leave "Which sports?" on screen. Exactly 500 characters must pass. That matches the existing boundary, where 501 fails and 500 passes. The comment-only question has never had its own length check tested, mandatory or not. So on 103 I set 501 characters and press Submit, expecting the same message and no finishing. I then set 500 characters and expect the thank-you toast and finishing. A different fill character for 103 keeps the two comments apart when reading the test.

I do not assert rows in that third case. Question 102 ends up with a 500 character comment but no checked option. Whether that also writes an option 0 row next to the -1 comment row is not pinned by anything I can point to. The case is about the length rule, not storage.

In the mandatory validation test, the last assertions are that Submit on the empty comment-only question gives "Please add a comment before you proceed.", that "Anything else?" is still found and that the activity is not finishing. The test stops there. So it never shows that the refusal is only about the missing comment and goes away once a comment is added. I extend it by setting a short comment and pressing Submit again, expecting the thank-you toast and finishing. This sharpens the existing test without loosening anything before it. It also gives the mandatory/optional contrast both halves: a mandatory comment-only question refuses an empty Submit and accepts a filled one, while an optional one accepts both.

The header comment lists what the file covers: validation messages, session questions and object types. It needs to mention optional polls as well, or it becomes incomplete. The threeQuestions javadoc should also say what the two values mean, because a test now passes 0. Neither change touches behaviour.

An example makes the difference concrete. Take threeQuestions(1) and a bare Next on the first page: the toast is the select message and 101 stays. Take threeQuestions(0) and the same click: the page becomes "Which sports?". Likewise, Submit with an empty 103 gives "Please add a comment before you proceed." when mandatory is 1. When mandatory is 0 it gives "Thank you for your feedback.", and QnResult holds "103|0||0".

Another approach would be to parameterise the existing tests over both mandatory values. But the expected toasts and rows differ for nearly every step, and the conditionals would hide what each branch asserts. Separate named tests read better and match how the file already splits the storage, validation and object type concerns.

The existing calls stay as they are: storePoll, launch, click, comment, find, toast, rows, checked and app.isFinishing, all used the same way as in the current tests. threeQuestions and checked keep their signatures. Nothing outside this test relies on the new constant.

The tests pin down four things. Optional questions can be passed without answers. Each skipped question is stored once with option 0 and cIsDeleted 0. What was answered is restored and what was skipped is restored empty. The 500 character limit is enforced on both comment-bearing questions when they are optional.

@@ -2,8 +2,9 @@
  * Drives polls through the UI and checks the QnResult rows written on submit and what a later
  * launch restores. In threeQuestions, type 1 shows single choice options, type 2 with selection 2
  * shows several checkable options plus a comment field, and type 3 shows a comment field only.
- * Further tests cover the validation messages, session questions repeated for each author, and
- * which object types load a poll and offer Submit.
+ * Further tests cover the validation messages, optional polls whose questions may be skipped but
+ * still keep the comment limit, session questions repeated for each author, and which object types
+ * load a poll and offer Submit.
  */
 package renvolia.mobile.app;
 
@@ -26,7 +27,13 @@
 	static final String PAST = "/Date(1000000000000)/";
 
 	/**
-	 * mandatory is applied to all three questions.
+	 * Every QnResult row of the 23009 object 11, as cQuestion|cOption|cOptionData|cIsDeleted.
+	 */
+	static final String ANSWERS = "SELECT cQuestion, cOption, cOptionData, cIsDeleted FROM QnResult WHERE cRelObj = 23009 AND cRelID = 11 ORDER BY cQuestion, cOption";
+
+	/**
+	 * mandatory is applied to all three questions: 1 makes each one required, 0 lets each one be
+	 * skipped.
 	 */
 	String threeQuestions(int mandatory) {
 		return poll(11, 1, 1, FUTURE, question(101, "Favourite colour?", 1, 1, mandatory, 23009, 11, "1:Red", "2:Blue"),
@@ -76,6 +83,49 @@
 	}
 
 	@Test
+	public void optionalQuestionsCanAllBeSkippedAndAreStillStored() {
+		storePoll(threeQuestions(0), 11);
+		launch(23009, 11, null);
+		// With mandatory 0, Next moves on without a selection.
+		click("Next");
+		assertNotNull(find("Which sports?"));
+		click("Next");
+		assertNotNull(find("Anything else?"));
+		// An empty optional comment-only question does not block Submit.
+		click("Submit");
+
+		assertEquals("Thank you for your feedback.", toast());
+		assertTrue(app.isFinishing());
+		// Each skipped question is still stored once, with option 0 like an unanswered session copy.
+		assertEquals(Arrays.asList("101|0||0", "102|0||0", "103|0||0"), rows(ANSWERS));
+	}
+
+	@Test
+	public void optionalAnswersThatAreGivenAreStoredAndRestored() {
+		storePoll(threeQuestions(0), 11);
+		launch(23009, 11, null);
+		click("Blue");
+		click("Next");
+		// Question 102 is skipped entirely; only the comment-only question gets an answer.
+		click("Next");
+		comment().setText("later");
+		click("Submit");
+
+		assertEquals("Thank you for your feedback.", toast());
+		// Blue is option 2; the skipped question keeps a single option 0 row and no comment row.
+		assertEquals(Arrays.asList("101|2||0", "102|0||0", "103|0|later|0"), rows(ANSWERS));
+
+		// The relaunch restores Blue and the comment, and leaves the skipped question empty.
+		launch(23009, 11, null);
+		assertTrue(checked("Blue") && !checked("Red"));
+		click("Next");
+		assertTrue(!checked("Golf") && !checked("Tennis") && !checked("Polo"));
+		assertEquals("", comment().getText().toString());
+		click("Next");
+		assertEquals("later", comment().getText().toString());
+	}
+
+	@Test
 	public void validationKeepsTheQuestionWithItsMessage() {
 		storePoll(threeQuestions(1), 11);
 		launch(23009, 11, null);
@@ -100,6 +150,35 @@
 		assertEquals("Please add a comment before you proceed.", toast());
 		assertNotNull(find("Anything else?"));
 		assertFalse(app.isFinishing());
+		// Once a comment is added, the same Submit goes through.
+		comment().setText("ok");
+		click("Submit");
+		assertEquals("Thank you for your feedback.", toast());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void optionalQuestionsStillLimitTheCommentLength() {
+		storePoll(threeQuestions(0), 11);
+		launch(23009, 11, null);
+		click("Next");
+		// Question 102 may be left unchecked, but its comment keeps the 500 character limit.
+		comment().setText("x".repeat(501));
+		click("Next");
+		assertEquals("Comment should not exceed 500 character.", toast());
+		assertNotNull(find("Which sports?"));
+		comment().setText("x".repeat(500));
+		click("Next");
+		// The comment-only question checks the same limit on Submit, and exactly 500 passes.
+		comment().setText("y".repeat(501));
+		click("Submit");
+		assertEquals("Comment should not exceed 500 character.", toast());
+		assertNotNull(find("Anything else?"));
+		assertFalse(app.isFinishing());
+		comment().setText("y".repeat(500));
+		click("Submit");
+		assertEquals("Thank you for your feedback.", toast());
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
